The media player only ever looks for one implementation, whose class name is fixed in the code. A build or host that provides a different player class cannot use it, and once the lookup has failed, nothing can make it try again. Callers also have no direct way to ask whether media playback is possible at all. They only find out by trying to create a player and getting null. I'd like the application to be able to choose which implementation class is used, with today's class as the default. It should also be able to ask up front whether an implementation is usable.

Today every factory method goes through createImpl, which calls loadImpl. The first time loadImpl runs, it does Class.forName on the literal "mango.client.opt.media.JSR135Player", builds a probe instance and keeps the Class in implClass. Any Throwable clears implClass. After that the initialized flag is set unconditionally, so the lookup never runs again. The class name is baked into that one call. There is no field or parameter through which anything else could reach it.

That is the gap. The design is already built around finding the implementation by name at run time: reflection is used precisely so that this class does not have to depend on the concrete player at compile time. Yet the name itself is fixed. An application that ships a different player, or that wants a stub for a platform without media support, has no hook. Because initialized is sticky, a failed lookup stays failed for the life of the process.

I want two public additions. One is a static way to choose the implementation class by name, with the current literal as the default when nothing is chosen. The other is a static query that tells whether an implementation can be loaded. Users have to call both by name, so their names matter: setImplementation, its companion getImplementation, and isAvailable.

For the name I keep a static String field, implName, initialised from a constant holding today's literal, DEFAULT_IMPL. loadImpl passes implName to Class.forName instead of the literal. With nothing configured the behaviour is identical: the same class is looked up once, probed once, and cached in implClass. The default comes from the constant, so "no choice" and "reset to default" cannot drift apart. Passing null or an empty string to setImplementation falls back to that constant rather than storing something Class.forName would reject.

Choosing a new name has to undo the caching, or it would have no effect after the first create call. So setImplementation also clears implClass and sets initialized back to false. The guard in loadImpl is !initialized && implClass == null, so both parts need resetting for the next call to run the lookup again. Players that already exist keep whatever class they were made from. Only later create calls see the new choice, which is what I would expect from a factory.

I considered a system property or an application property read inside loadImpl. A plain static setter fits the file better. The file has no configuration source of its own, and an explicit call is easy to reason about and easy to test. I also considered a list of candidate names tried in order. That would be more machinery than the problem needs. An application that wants fallbacks can call setImplementation and check isAvailable itself.

Once the name can come from outside, a new failure becomes likely: a class that exists and can be constructed but is not a MediaPlayer. With the fixed literal that could only be a build mistake. Under the present code such a class would pass the probe in loadImpl and be cached. Then every createImpl call would throw ClassCastException on the cast, log "Could not instantiate player", and return null. So I add a MediaPlayer.class.isAssignableFrom check right after Class.forName. If it fails, it throws a ClassCastException carrying the name, which the existing catch of Throwable turns into a null implClass like any other lookup failure. The result is that a wrong class is treated exactly like a missing one, and the comment above the lookup says so. For the default class this changes nothing, since it is presumably a MediaPlayer subclass already.

isAvailable simply returns loadImpl() != null. It triggers the one-time lookup if it has not happened yet and otherwise answers from the cached state. It does not construct a player beyond the probe loadImpl already makes, so it is cheap to call before showing media controls. It cannot promise that init will succeed for a particular stream or locator. That still depends on the data, and the create methods still return null on init failure. The Javadoc on create(String) keeps its wording about null, and I add that the class used is the one chosen through setImplementation.

Two examples. First, with nothing configured on a platform where the default class is missing: Class.forName("mango.client.opt.media.JSR135Player") throws today and again after the change. implClass stays null, create(locator) returns null, and isAvailable returns false. Second, an application calls setImplementation("java.lang.Object") by mistake. Today there is no such call. After the change, the next create call runs loadImpl with implName "java.lang.Object", the assignability check fails, and implClass is left null. create returns null without logging a cast failure on each attempt, and isAvailable reports false. If the application then calls setImplementation(null), getImplementation returns the default name again and the next lookup tries the default class.

Thread safety stays as it is. The existing static state is unsynchronised, and I am not adding locks. setImplementation is meant to be called at start-up, before players are created. The header comment gets updated so it no longer claims the lookup happens at most once in every case. It now says at most once per chosen implementation, and it describes the default and the type check.

Nothing here touches the abstract methods or any caller. The VideoItem code only receives an already built MediaPlayer and checks isVideo, so it compiles and behaves as before. The three create overloads keep their signatures and their null-on-failure contract.

A test should pin down several things. With no configuration, getImplementation returns the default name. After setImplementation with the name of a small concrete MediaPlayer test subclass, create(String) returns an instance of that subclass and isAvailable is true. Choosing a non-player class such as java.lang.Object makes isAvailable false and create return null. Choosing an unknown name behaves the same way. Calling setImplementation again after a failure makes a fresh lookup succeed, which proves the reset of initialized. Passing null or "" restores the default name.

@@ -1,7 +1,9 @@
 /*
  * Abstract media player whose concrete implementation is found by class name at run time and
- * created by reflection. The lookup happens at most once; if it fails, no class is kept and every
- * factory method returns null. Each create method builds a fresh instance and passes its source
+ * created by reflection. The class name defaults to the built-in player and can be changed with
+ * setImplementation; isAvailable tells whether the chosen class can be used. The lookup happens at
+ * most once per chosen implementation; if it fails, or the class is not a MediaPlayer, no class is
+ * kept and every factory method returns null. Each create method builds a fresh instance and passes its source
  * through one of the two init methods, logging and returning null if that throws. The abstract
  * methods are the playback, volume and display operations an implementation supplies.
  */
@@ -11,16 +13,42 @@
 import java.io.InputStream;
 
 public abstract class MediaPlayer {
+	/** Class name looked up when no other implementation has been chosen. */
+	private static final String DEFAULT_IMPL = "mango.client.opt.media.JSR135Player";
+
+	private static String implName = DEFAULT_IMPL;
 	private static Class implClass;
 	private static boolean initialized;
 
+	/**
+	 * Chooses the implementation class by its fully qualified name. Null or an empty name restores
+	 * the default. The next create call looks the class up again; players created earlier are not
+	 * affected.
+	 */
+	public static void setImplementation (String className) {
+		if (className == null || className.length() == 0) {
+			className = DEFAULT_IMPL;
+		}
+		implName = className;
+		implClass = null;
+		initialized = false;
+	}
+
+	/** Returns the name of the implementation class that is or will be looked up. */
+	public static String getImplementation() {
+		return implName;
+	}
+
 	private static Class loadImpl() {
-		// The probe instance checks that the class can really be constructed. Any Throwable,
-		// including a missing class, leaves implClass null, and initialized stops further
-		// attempts.
+		// The type check makes sure the class really is a player, and the probe instance that it
+		// can really be constructed. Any Throwable, including a missing class, leaves implClass
+		// null, and initialized stops further attempts until another implementation is chosen.
 		if (!initialized && implClass == null) {
 			try {
-				implClass = Class.forName ("mango.client.opt.media.JSR135Player");
+				implClass = Class.forName (implName);
+				if (!MediaPlayer.class.isAssignableFrom (implClass)) {
+					throw new ClassCastException (implName);
+				}
 				implClass.newInstance();
 			} catch (Throwable exc) {
 				implClass = null;
@@ -41,6 +69,14 @@
 			Logger.logError ("Could not instantiate player", exc);
 		}
 		return player;
+	}
+
+	/**
+	 * Tells whether the chosen implementation can be loaded, so callers can hide media features
+	 * instead of waiting for a create method to return null. Init may still fail for given data.
+	 */
+	public static boolean isAvailable() {
+		return loadImpl() != null;
 	}
 
 	/**
@@ -65,6 +101,7 @@
 	}
 
 	/**
+	 * Uses the implementation chosen with setImplementation, or the default one.
 	 * Returns null when no implementation loaded or init failed.
 	 */
 	public static MediaPlayer create (String locator) {
